A push that carries only a standard Firebase notification payload, with neither a type nor a message entry in its data, is lost when it reaches our service: it ends up in the log as an unknown push message and the user sees nothing. Please show such a push as a local notification with the sender's own title and text, including text given as a string resource name with arguments. A push with only a title should still appear. The organization name should be appended as it is today, and typed pushes and message pushes must behave exactly as they do now.

The routing in onMessageReceived looks only at the data bundle. If the bundle holds type, it goes to pushHandler; if it holds message, it goes to handleMessageBundle; otherwise the code writes "Unknown push message type: %s" and stops. A Firebase message can also carry a notification payload, which RemoteMessage exposes through getNotification and not as entries in the data map. Nothing in this chain asks for it, so a push made of that payload alone falls straight into the last branch.

This matters because of how the Firebase library splits the work. While the app is in the background, the library itself normally puts a notification payload in the system tray. While the app is in the foreground, it hands the message to onMessageReceived and expects the app to display it. So the same push appears or vanishes depending on whether the user happens to have the app open, which is confusing for whoever sent it and invisible to whoever should have read it.

Take a push with no data, the title "Maintenance" and the body "Server down at 18:00". Under the present lines, neither containsKey test succeeds and the only result is a warning with a bundle that holds nothing but the default creationDate. Under the new lines, the third branch resolves both texts, and showNotification receives "Maintenance" as heading and "Server down at 18:00" as message. The notification title becomes "Maintenance", or "Maintenance (Sales)" if the data also has ORGANIZATION_NAME set to "Sales".

The simplest alternative would be to copy the payload body into the bundle under message before the routing and let the existing branch do the rest. I decide against it. The title would be dropped or would need an invented bundle key, and the bundle handed to pushHandler would also change for typed pushes that happen to carry a payload. Keeping the payload out of the bundle and consulting it only after both key tests fail leaves those two routes alone.

That order also settles mixed messages. A push with type and a payload still goes only to pushHandler, and one with message and a payload still shows the data message. Someone could argue that the payload should be displayed in addition, but that would change what existing senders get today, and a device command would suddenly become visible to the user. The callers I know of push either a type such as "LOCK" or a message such as "Please return the device", and both keep their route.

I want the fallback warning to remain for pushes that truly have nothing to show. So the new handler, handleNotificationPayload, returns a boolean: true once it has called showNotification with a non-empty text, false if the payload is missing or yields no text. The routing then reads as one more condition before the existing warning. A plain null check on the payload would be shorter, but an image-only payload would pass that check, be dropped by showNotification's empty-text test and leave no trace in the log.

Display should stay in showNotification, because it already builds the intent, the title and the notification itself. What it lacks is a way to take a title from outside: today the title always starts with the app name from ResourceIds.appName. I add a heading parameter that replaces the app name when it is not empty. handleMessageBundle passes null there, so its title comes out as before: with organization "Sales" it is still the app name followed by " (Sales)".

The heading goes into String.format as an argument and never as the format string. A title such as "Battery at 5%" is therefore copied as it stands and cannot be mistaken for a format specifier. The choice between "%s (%s)" and "%s" still depends only on the organization.

The hash handed to show needs care. It currently covers message and organization, which is enough while the title depends on nothing else that varies. With a sender-supplied title, "Building A" and "Building B" could both carry the body "Fire drill at noon" and would produce the same hash. I don't know exactly what show does with that number, but it probably identifies or de-duplicates the notification, so equal values for different notifications look risky. I include the heading when there is one, and keep the two-argument hash otherwise, so message pushes keep the values they have now.

A payload may also name its texts by string resource, with optional arguments, instead of sending them literally. Ignoring that would leave a second kind of payload that still disappears. A small helper, resolveText, returns the literal text when there is one and otherwise looks the name up through getIdentifier in the app's own package. As far as I know, the Firebase library prefers literal text in the same way for tray notifications, so foreground and background should agree.

Two things can go wrong in that lookup, and neither should bring down the service. A name unknown to this app version gives identifier 0, which I log and treat as no text. A string whose placeholders do not fit the supplied arguments makes getString throw an IllegalFormatException; I catch exactly that, log the name and again treat it as no text. When the payload has no arguments, I call getString without any, so a literal percent sign in the resource is not interpreted.

A payload with a title but no body is legal, and showNotification would silently drop it if I passed the empty body along. In that case I pass the title as the message and leave the heading null. For a push with only the title "Office closed", the user sees the app name as title and "Office closed" as text, where the present lines give only the warning. The same path covers a body whose resource cannot be resolved: the user at least sees the title.

I leave the payload's other fields alone, such as its click action or tag. The intent built in showNotification opens the app in the same way for every message, and honouring sender-defined actions is a separate decision. The comment at the top of the class says that everything without type or message is only logged; that stops being true, so its wording has to follow the new route.

A test should pin down that a payload with title and body is displayed with both, that the organization is appended to the sender's title, and that a title-only payload shows the title as its text. It should also cover a resource name with arguments, an unknown resource name that neither throws nor shows anything, and a type push with a payload that reaches only pushHandler. Finally, a message push should keep the app name in its title and the same hash, since that is the route existing senders rely on.

@@ -2,7 +2,8 @@
  * Receives Firebase push messages and push token refreshes. onMessageReceived copies the message
  * data into a Bundle and fills in a default creationDate and device. It then routes the bundle: a
  * type key sends it to pushHandler, a message key alone turns it into a local notification, and
- * anything else is only logged. onNewToken records history entries, hands the token to tokenStore
+ * without either key the text of the message's own notification payload is shown. Anything else is
+ * only logged. onNewToken records history entries, hands the token to tokenStore
  * and reports it to ApkInstaller. A compliance check and UUID registration run only when the token
  * differs from the one saved in shared preferences. The three injected fields are set in onCreate,
  * before either callback uses them.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +35,7 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.IllegalFormatException;
 import java.util.Objects;
 
 import java.util.Map;
@@ -81,12 +84,17 @@
 			this.pushHandler.handleMessage(data);
 		} else if (data.containsKey("message")) {
 			handleMessageBundle(this, data);
-		} else {
+		} else if (!handleNotificationPayload(this, message.getNotification(), data)) {
+			// Neither key is set and there is no notification payload with a text to show.
 			Logger2.warn("Unknown push message type: %s", data);
 		}
 	}
 
-	private void showNotification(final Context context, final String message, final String organization) {
+	/**
+	 * Shows a local notification that opens the app. The heading is the title chosen by the sender;
+	 * when it is null or empty, the app name is used instead.
+	 */
+	private void showNotification(final Context context, final String heading, final String message, final String organization) {
 		// Null or empty text shows nothing, so a message key with an empty value is silently
 		// dropped.
 		if (TextUtils.isEmpty(message)) {
@@ -97,12 +105,18 @@
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setAction(Intent.ACTION_MAIN);
 
-		// With organization "Sales" the title becomes "<app name> (Sales)"; with a null or empty
-		// organization the "%s" format uses only the first argument and ignores the extra one.
-		final String title = String.format(!TextUtils.isEmpty(organization) ? "%s (%s)" : "%s", context.getString(ResourceIds.appName), organization);
+		final boolean hasHeading = !TextUtils.isEmpty(heading);
+		final String titleStart = hasHeading ? heading : context.getString(ResourceIds.appName);
+		// With organization "Sales" the title becomes "<heading or app name> (Sales)"; with a null
+		// or empty organization the "%s" format uses only the first argument and ignores the extra
+		// one.
+		final String title = String.format(!TextUtils.isEmpty(organization) ? "%s (%s)" : "%s", titleStart, organization);
 		// The same message and organization pair always yields the same hash, which is passed to
-		// show together with the message.
-		final int notificationHashCode = Objects.hash(message, organization);
+		// show together with the message. A heading is part of the hash too, so that equal texts
+		// under different headings are told apart.
+		final int notificationHashCode = hasHeading
+				? Objects.hash(heading, message, organization)
+				: Objects.hash(message, organization);
 
 
 		Notifications
@@ -118,7 +132,64 @@
 	public void handleMessageBundle(final Context context, final Bundle data) {
 		final String message = data.getString("message");
 		final String organizationName = data.getString("ORGANIZATION_NAME");
-		showNotification(context, message, organizationName);
+		showNotification(context, null, message, organizationName);
+	}
+
+	/**
+	 * Shows the notification payload of a push message. Firebase displays it by itself only while
+	 * the app is in the background; in the foreground this is left to the app.
+	 *
+	 * @return false if there is no payload or it has no text to show, true otherwise
+	 */
+	private boolean handleNotificationPayload(final Context context, final RemoteMessage.Notification payload, final Bundle data) {
+		if (payload == null) {
+			return false;
+		}
+
+		final String heading = resolveText(context, payload.getTitle(),
+				payload.getTitleLocalizationKey(), payload.getTitleLocalizationArgs());
+		final String body = resolveText(context, payload.getBody(),
+				payload.getBodyLocalizationKey(), payload.getBodyLocalizationArgs());
+		final String organizationName = data.getString("ORGANIZATION_NAME");
+
+		if (!TextUtils.isEmpty(body)) {
+			showNotification(context, heading, body, organizationName);
+			return true;
+		}
+		// A notification without text is never shown, so a lone title takes the place of the text.
+		if (!TextUtils.isEmpty(heading)) {
+			showNotification(context, null, heading, organizationName);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the literal text if there is one, otherwise the string resource with the given name,
+	 * formatted with the arguments. The result is null or empty if neither yields a text.
+	 */
+	private String resolveText(final Context context, final String text, final String resourceName, final String[] arguments) {
+		if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(resourceName)) {
+			return text;
+		}
+
+		final Resources resources = context.getResources();
+		final int resourceId = resources.getIdentifier(resourceName, "string", context.getPackageName());
+		// The sender may know resources that this version of the app does not have.
+		if (resourceId == 0) {
+			Logger2.warn("Unknown string resource in push notification: %s", resourceName);
+			return null;
+		}
+		if (arguments == null) {
+			return resources.getString(resourceId);
+		}
+
+		try {
+			return resources.getString(resourceId, (Object[]) arguments);
+		} catch (final IllegalFormatException e) {
+			Logger2.warn("Arguments in push notification do not fit string resource: %s", resourceName);
+			return null;
+		}
 	}
 
 	@Override
